The dialog shown before an episode loads the configured webview link, and the default page is used only when that link is missing. If the link is set but its page cannot be reached, or the server answers with an error status, the viewer looks at an error screen until the countdown ends. When the page in the dialog fails like this while the dialog is open, the default page should take its place, at most once per countdown. Broken images or scripts inside a working page must not trigger this, and the countdown must keep its length.

Today the choice of page is made once, on the first tick that finds `adLoading` false. The code asks `settingsManager` for the webview link, and if it is neither null nor empty it goes straight to `loadUrl`; otherwise it loads `AppConstants.BASE_URL + "webview"`. So the default page covers a link that is absent, but not a link that is present and dead. Right after that call `adLoading` becomes true, and no later tick looks at the page again.

Nothing else notices the failure either. The WebView gets a plain `WebViewClient`, whose error callbacks do nothing useful for us, so the viewer sees the WebView's own error screen or whatever body the server sends with its error status. The one caller I know of builds the timer with 10000L and 1000L, so that is about ten seconds of a broken page while a usable default is known and never tried.

The natural place to react is the client, because that is where the platform reports a failed load. I considered checking from `onTick` instead, since it runs every second anyway, but a tick has no reliable sign of failure: load progress says how far a page got, not whether it is an error page. Probing the link before loading would need a background request and would still miss a failure in the real load. A small inner client extending `WebViewClient` keeps the existing navigation behaviour and adds only the reaction to errors.

For network errors I override the older four-argument `onReceivedError`. It is deprecated, but the newer variant's default implementation forwards to it only for the main frame, so one override serves old and new Android versions and ignores a missing image or a blocked script. Server errors arrive through `onReceivedHttpError`, which does fire for every resource, so there I check `request.isForMainFrame()` myself. Android versions older than API 23 never call that method, so a 404 there still shows as it does today; I accept that.

The default page can fail as well, most obviously when the device is offline. Without a guard, its error would trigger another load of the same address, and so on until the countdown ends. A private `defaultPageRequested` field stops this: it is set whenever the default page is loaded, whether as first choice or as replacement, and a failure is ignored once it is true. I set it back to false just before loading a configured link, so a timer instance that is started again gets its one replacement again.

A late error is the other case to handle. The callback can arrive after the dialog has been dismissed, and starting a fresh page load behind the episode would be pointless traffic, possibly with sound. The replacement therefore also requires `dialog.isShowing()`. One consequence I accept: if the viewer follows a link inside a working configured page and that target fails, the default page appears too. That is still better than an error screen, and it happens at most once.

Two inputs show the difference. Take a configured link whose host does not resolve: under the present lines the non-empty check passes, the link is loaded, and the error screen stays. Under the new lines the same load happens first, `onReceivedError` fires with `defaultPageRequested` false and the dialog showing, and the BASE_URL page is loaded. Take an empty link: both versions load the BASE_URL page at once, but now the field is already true, so an error there changes nothing.

The link is now read once into a local instead of three times, which also guarantees that the value checked is the value loaded. The constructor, the public fields and the handling of `adLoading` keep their shape, so callers need no change. Two comments do need correcting: the file header should mention the replacement, and the remark on the guard in `onTick` can no longer claim that it limits every `loadUrl`, only the first load. The countdown is untouched, so a slow replacement page simply gets whatever time remains.

Tests should pin down the client's decisions with a mocked WebView and dialog. A main-frame error on a configured link loads the default page exactly once, and a second error loads nothing. An HTTP error for a subresource loads nothing, nor does any error once the dialog is no longer showing. With a null or empty link, the default page is requested once and a following failure is ignored. A link that simply hangs without reporting an error is not covered by this; that would need a time limit of its own.

@@ -2,7 +2,8 @@
  * Shows a web page in a dialog for the length of a countdown and then continues with an episode.
  * The first tick that finds the owning adapter's shared adLoading flag false sets up the dialog's
  * WebView, loads the configured webview link (or BASE_URL plus "webview" when that link is null or
- * empty) and sets the flag, so later ticks load nothing. onFinish dismisses the dialog, passes the
+ * empty) and sets the flag, so later ticks load nothing. If the configured page fails to load while
+ * the dialog is open, the BASE_URL page replaces it once. onFinish dismisses the dialog, passes the
  * episode to the view holder's syncEpisodeProgress, clears the flag and cancels and drops the
  * adapter's stored countDownTimer.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,9 @@
     public final Dialog dialog;
     public final LatestEpisodes episode;
     public final LatestEpisodesAdapter.LatestEpisodesViewHolder adOwner;
+
+    // True once the default page has been requested; a failure after that is left alone.
+    private boolean defaultPageRequested;
 
     public EpisodeAdSkipTimer(LatestEpisodesAdapter.LatestEpisodesViewHolder owner,
                               long millis, long tick, Dialog dialog,
@@ -51,7 +57,7 @@
     @Override
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public void onTick(long millisUntilFinished) {
-        // onTick runs many times per countdown, so this guard keeps the WebView setup and loadUrl
+        // onTick runs many times per countdown, so this guard keeps the WebView setup and first load
         // to a single run until onFinish clears the flag.
         if (!adOwner.outer.adLoading) {
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
@@ -60,19 +66,53 @@
             webView.getSettings().setJavaScriptEnabled(true);
 
             // Stop local links and block the WebView from redirecting to other browser
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new AdWebViewClient());
             WebSettings webSettings = webView.getSettings();
             // With both options off, script popups are not allowed to open new windows.
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
 
-            if (adOwner.outer.settingsManager.getSettings().getWebviewLink() != null &&
-                    !adOwner.outer.settingsManager.getSettings().getWebviewLink().isEmpty()) {
-                webView.loadUrl(adOwner.outer.settingsManager.getSettings().getWebviewLink());
+            String webviewLink = adOwner.outer.settingsManager.getSettings().getWebviewLink();
+            if (webviewLink != null && !webviewLink.isEmpty()) {
+                defaultPageRequested = false;
+                webView.loadUrl(webviewLink);
             } else {
-                webView.loadUrl(AppConstants.BASE_URL + "webview");
+                loadDefaultPage(webView);
             }
             adOwner.outer.adLoading = true;
         }
     }
+
+    private void loadDefaultPage(WebView webView) {
+        defaultPageRequested = true;
+        webView.loadUrl(AppConstants.BASE_URL + "webview");
+    }
+
+    private void replaceFailedPage(WebView webView) {
+        // The default page is the last resort, and a late error must not load behind the episode.
+        if (!defaultPageRequested && dialog.isShowing()) {
+            loadDefaultPage(webView);
+        }
+    }
+
+    private class AdWebViewClient extends WebViewClient {
+
+        // The newer onReceivedError forwards only main-frame errors to this variant, so it works
+        // on every API level and ignores broken images or scripts.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            replaceFailedPage(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // This callback fires for every resource, so only the page itself counts.
+            if (request.isForMainFrame()) {
+                replaceFailedPage(view);
+            }
+        }
+    }
 }
